When the first save of a kind of migration record fails, for example because the disk is full or the output stream cannot be opened, an empty or half-written JSON file stays behind in the migration directory. That file is not a valid JSON array, so every later load, save or delete of that kind fails too, even once the original cause is gone, until somebody removes the file by hand. A failed first write should leave no such file, for all five kinds. The caller must still get the original error, and a file that existed beforehand must never be removed.

All five private writers run the same sequence. They build a JSONArray, check whether the target file exists, and if it does not, they create the directory chain and then an empty file with createNewFile. Only after that do they ask the FileFactory for a stream and write the text. Between the creation and the end of the write there is a file on disk that holds nothing, or only part of the array.

If everything works, that window closes and nobody notices it. If anything in it throws, nothing cleans up. The finally block in each writer closes the stream, which is right, but it does nothing about the file. When createFileOutputStream itself throws, even that finally block is not reached, and the empty file stays exactly as createNewFile made it.

The consequence is worse than one failed save. As the class comment says, getAllX reads and parses its whole file, and save and delete work on the list that this load returns. Empty text is not a JSON array, so the parse fails and the caller gets a RuntimeException. The next save has to load first, so it fails before it reaches the writer, and the bad file is never overwritten. The kind is stuck until someone deletes the file by hand.

Take a migration directory with no roles.json and a saveRole call with one role, at a moment when the factory cannot open the stream. Under the present lines, exists gives false, createNewFile leaves a file of zero bytes, and the exception goes up. Suppose the cause is then fixed and the same role is saved again. The load reads an empty string, the JSONArray constructor rejects it, and the second save fails as well. Under the new lines the first call still fails with the same cause, but the zero-byte file is deleted on the way out. The second call finds no file, as the first one did, and can create and fill it.

A second case is a disk that fills up during the write. Say tasks.json is absent and only the two characters [{ reach the disk before writeText or flush throws. Today those two characters remain, and they parse no better than an empty file. With the change, the stream is closed first and the file is then removed, so a partial text goes the same way as an empty one.

The cure belongs on the write side. I could make the loads treat a file of length zero as if it were missing, but that does not help with the half-written text. It would also be dangerous for a file that once had records. If such a file ever ended up truncated, the load would quietly report no records, and the next save would make the loss permanent. A loud parse error is the better answer there, so I leave the loads alone.

I could also drop the createNewFile call and let the stream create the file. That would remove the window before the stream opens, but not the one during the write. It would also change what the FileFactory is handed: today it always receives a file that exists, and some implementation probably could depend on that. I keep the creation step and its order, and only add the missing clean-up.

The clean-up needs two facts: whether this call created the file, and whether the write ran to its end. The first comes from the return value of createNewFile, not from the earlier exists check. If another process creates the file between the two, createNewFile returns false, the file is not ours, and it must not be deleted. The second is a flag set only after the stream has closed without an exception, since a failure on close can also mean that the text did not fully arrive.

I do the removal in a finally block and not in a catch. That covers checked and unchecked exceptions alike without naming them, and the original exception carries on unchanged to the public method, which wraps it as before. The inner finally closes the stream before the outer one deletes the file. That order matters on Windows, where an open file usually cannot be deleted. If delete returns false I ignore the result, because the caller is already getting the error that explains the trouble.

The same flaw sits in five places, and the flags with their nested try blocks are easy to get subtly wrong. Repeating them five times invites one kind to drift away from the others. The five blocks differ only in the file name and the array, so I move the sequence into one private method that takes those two values. The writers keep their names, parameters and throws clauses and still build their own arrays, so the public methods need no change.

A file that existed before the call behaves as it does now. If teams.json holds two teams and saving a third fails, the created flag is false and the file is left however the stream left it. I do not try to roll back an overwrite here. Writing to a temporary file and renaming it would be the usual way, but it would hand the FileFactory a different file from the one that ends up in place. What the factory does with an existing file still has to be checked before anyone relies on that.

There are a few smaller limits. Directories made by mkdirs stay after a failure, which is harmless because the loads look for a file, not for the directory. A process killed in the middle of a first write can still leave a broken file, since no finally block runs then. An empty file left by an earlier failure also stays broken, because nothing here repairs existing files. Deleting from a kind that has no file goes through the same writer, so a failure there is cleaned up too.

Tests should use the constructor that takes a directory, together with a FileFactory that can be made to fail. I would pin down that after a failed first save the file does not exist, that the matching getAll method then returns an empty list, and that a repeated save with a working factory succeeds. The failure should be tried both on opening the stream and after a few bytes, and each of the five kinds should be covered, since a wrong file name in one writer is the likeliest slip. One more test should fail a save over an existing file and check that the file is still there.

Successful saves write the same text under the same five file names, through a stream from the same factory lookup, so stored data does not change. The comments that explain the directory creation and the factory stream move along with the code they describe. The class comment gains a sentence about the removal, because it describes the write cycle and would otherwise leave out what happens when a first write fails.

@@ -3,9 +3,10 @@
  * and tasks) as five JSON array files in one directory, one file per kind. Each kind follows the
  * same cycle. getAllX reads and parses its whole file into a fresh list, and the single-item
  * getter scans that list. Save or delete edit the list in memory and hand it to a private writer,
- * which serialises it and writes it back through the FileFactory. Nothing is cached; the directory
- * is the only shared state, so each call sees the file as the last write left it. Checked I/O and
- * JSON errors reach callers wrapped in RuntimeException.
+ * which serialises it and writes it back through the FileFactory. If a write fails on a file that
+ * it had to create, that file is removed again, so the kind still reads as empty afterwards.
+ * Nothing is cached; the directory is the only shared state, so each call sees the file as the
+ * last write left it. Checked I/O and JSON errors reach callers wrapped in RuntimeException.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
@@ -160,23 +161,7 @@
             rolesJson.put(MigrationRole50.toJSON(roleToSave));
         }
             
-        File rolesFile = new File(migrationDir, "roles.json");
-        // Creating the directory chain and the empty file first means a first save into a
-        // directory that does not yet exist still has a file to write to.
-        if (!rolesFile.exists()) {
-            rolesFile.getParentFile().mkdirs();
-            rolesFile.createNewFile();
-        }
-        // The stream comes from the FileFactory rather than from FileOutputStream directly.
-        OutputStream out = getFileFactory().createFileOutputStream(rolesFile);
-        try {
-            IO.writeText(out, rolesJson.toString());
-            out.flush();
-        }
-        finally {
-            // Closing in finally releases the stream even when writing the text throws.
-            out.close();
-        }
+        writeJsonFile("roles.json", rolesJson);
     }
     
     /**
@@ -274,19 +259,7 @@
             resourceRolesJson.put(MigrationResourceRole50.toJSON(resourceRoleToSave));
         }
             
-        File resourceRolesFile = new File(migrationDir, "resourceRoles.json");
-        if (!resourceRolesFile.exists()) {
-            resourceRolesFile.getParentFile().mkdirs();
-            resourceRolesFile.createNewFile();
-        }
-        OutputStream out = getFileFactory().createFileOutputStream(resourceRolesFile);
-        try {
-            IO.writeText(out, resourceRolesJson.toString());
-            out.flush();
-        }
-        finally {
-            out.close();
-        }
+        writeJsonFile("resourceRoles.json", resourceRolesJson);
     }
     
     /**
@@ -381,19 +354,7 @@
             teamsJson.put(MigrationTeam50.toJSON(teamToSave));
         }
             
-        File teamsFile = new File(migrationDir, "teams.json");
-        if (!teamsFile.exists()) {
-            teamsFile.getParentFile().mkdirs();
-            teamsFile.createNewFile();
-        }
-        OutputStream out = getFileFactory().createFileOutputStream(teamsFile);
-        try {
-            IO.writeText(out, teamsJson.toString());
-            out.flush();
-        }
-        finally {
-            out.close();
-        }
+        writeJsonFile("teams.json", teamsJson);
     }
     
     /**
@@ -490,19 +451,7 @@
         }
             
         
-        File roleRequirementsFile = new File(migrationDir, "migrationProcessRoleRequirements.json");
-        if (!roleRequirementsFile.exists()) {
-            roleRequirementsFile.getParentFile().mkdirs();
-            roleRequirementsFile.createNewFile();
-        }
-        OutputStream out = getFileFactory().createFileOutputStream(roleRequirementsFile);
-        try {
-            IO.writeText(out, roleRequirementsJson.toString());
-            out.flush();
-        }
-        finally {
-            out.close();
-        }
+        writeJsonFile("migrationProcessRoleRequirements.json", roleRequirementsJson);
     }
     
     /**
@@ -595,18 +544,49 @@
         }
             
         
-        File tasksFile = new File(migrationDir, "tasks.json");
-        if (!tasksFile.exists()) {
-            tasksFile.getParentFile().mkdirs();
-            tasksFile.createNewFile();
-        }
-        OutputStream out = getFileFactory().createFileOutputStream(tasksFile);
-        try {
-            IO.writeText(out, tasksJson.toString());
-            out.flush();
+        writeJsonFile("tasks.json", tasksJson);
+    }
+    
+    /**
+     * Writes the array as the whole text of the named file in the migration directory. All five
+     * private writers end here. If this call had to create the file and the write then fails, the
+     * file is removed again: an empty or half-written file is not a JSON array, and it would make
+     * every later load, save and delete of that kind fail. A file that existed before the call is
+     * never removed.
+     */
+    private void writeJsonFile(String fileName, JSONArray json) throws IOException {
+        File file = new File(migrationDir, fileName);
+        boolean created = false;
+        // Creating the directory chain and the empty file first means a first save into a
+        // directory that does not yet exist still has a file to write to.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            // False here means that someone else created the file after the check above, so it is
+            // not ours to remove.
+            created = file.createNewFile();
+        }
+        
+        boolean written = false;
+        try {
+            // The stream comes from the FileFactory rather than from FileOutputStream directly.
+            OutputStream out = getFileFactory().createFileOutputStream(file);
+            try {
+                IO.writeText(out, json.toString());
+                out.flush();
+            }
+            finally {
+                // Closing in finally releases the stream even when writing the text throws.
+                out.close();
+            }
+            // Set only after a clean close, because a failing close can also lose text.
+            written = true;
         }
         finally {
-            out.close();
+            // The stream is already closed here, so the file can be deleted on every platform.
+            // The result is ignored because the caller is already getting the write error.
+            if (created && !written) {
+                file.delete();
+            }
         }
     }
 
